The two click helpers on the recycler view holder each build their own anonymous listener around an OnRecycleItemClickListener, and both do the same thing: forward the press to itemClick. The forwarding logic and its comments are written twice, so a change to how item presses reach the caller has to be made in two places and can drift apart. I want one place that turns a plain or long press on the item view into an itemClick call. Callers should see no change: same method names, same signatures, same consuming long press.

Today setOnItemClickListener and setOnLongItemClickListener each pass an anonymous inner class to itemView. The first wraps the caller's OnRecycleItemClickListener in a View.OnClickListener whose onClick calls listener.itemClick(). The second wraps it in a View.OnLongClickListener whose onLongClick calls listener.itemClick() and returns true. Apart from the listener interface and the boolean return, the two bodies are the same. The comment about itemClick getting no position sits only on the plain-click version, even though it applies equally to the long press.

Both pieces do one job: adapt the library's own item listener to the platform's click callbacks on the whole item view. That job belongs in one small type inside the holder. I want a private static nested class that implements both View.OnClickListener and View.OnLongClickListener, keeps the OnRecycleItemClickListener in a final field, calls itemClick from onClick, and calls itemClick from onLongClick and returns true. Each public setter then shrinks to a single line that hands a new instance to setOnClickListener or setOnLongClickListener.

One alternative the code suggests is to keep the anonymous classes and pull the shared call into a private method on the holder. The only shared call is listener.itemClick(), so that would remove almost nothing and keep two anonymous types. Another is to let setOnLongItemClickListener call setOnItemClickListener somehow. That would be wrong, because the two must register different platform listeners and the long press must return true. A single class that implements both interfaces removes the duplicated structure without changing what is registered where.

Making the nested class static is deliberate. The anonymous inner classes hold an implicit reference to the enclosing holder, and they never use it. The static class holds only the caller's listener. Nothing observable changes, and the class stays independent of holder state.

The public surface stays as it is. The names, parameter types and void returns of setOnItemClickListener and setOnLongItemClickListener do not change, so the callers that pass anonymous OnRecycleItemClickListener instances from their convert methods still compile unchanged. Among those callers, EnterprisePolicyFragment and PreviousFunnyTimeActivity use the plain version and AddJobInfoActivity uses the long one. I keep the final modifier on the parameters. It is harmless, and it keeps the signatures looking the same to readers. Each call still creates a fresh listener object and still replaces whatever listener of that kind the item view had, so the javadoc sentence on setOnItemClickListener stays true. The header comment, which says the click methods attach to the whole item view, also stays true.

The two comments move with the code. The note that itemClick receives no position goes onto the class's onClick, where it still describes the call. The note that returning true consumes the long press goes beside the return in onLongClick. A short javadoc on the nested class says that it forwards both kinds of press. No import changes, because View is already imported and OnRecycleItemClickListener is already referenced.

Here are two examples. A holder bound with setOnItemClickListener(l) and then tapped calls l.itemClick() exactly once, both now and afterwards. A holder bound with setOnLongItemClickListener(l) and then long-pressed calls l.itemClick() once and returns true, both now and afterwards, so no plain click follows. If a caller sets both with different listeners, the item view gets two separate forwarder instances: the tap goes to the first listener and the long press to the second, as today. A null listener is still stored without complaint and still fails with a NullPointerException only when the press arrives, which matches the present behaviour.

A test should check that a performClick on the item view after setOnItemClickListener calls itemClick once. It should check that performLongClick after setOnLongItemClickListener calls itemClick once and returns true. It should also check that setting the long listener alone leaves a plain tap without any itemClick call, which confirms the two registrations stay separate.

@@ -81,24 +81,36 @@
      * Each call replaces the click listener set earlier on the item view.
      */
     public void setOnItemClickListener(final OnRecycleItemClickListener listener) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemClick receives no position, so a caller that needs one must capture it while
-                // binding.
-                listener.itemClick();
-            }
-        });
+        itemView.setOnClickListener(new ItemClickForwarder(listener));
     }
 
     public void setOnLongItemClickListener(final OnRecycleItemClickListener listener) {
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.itemClick();
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
+        itemView.setOnLongClickListener(new ItemClickForwarder(listener));
+    }
+
+    /**
+     * Forwards both plain and long presses on the item view to one OnRecycleItemClickListener.
+     */
+    private static final class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final OnRecycleItemClickListener mListener;
+
+        ItemClickForwarder(OnRecycleItemClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // itemClick receives no position, so a caller that needs one must capture it while
+            // binding.
+            mListener.itemClick();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mListener.itemClick();
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
     }
 }
